Two notification tests walk through the same failure-and-retry sequence in their own words. One is the dropped token renewal on the settings screen, the other the unreachable server on the list and settings screens. In each, the screen is built without waiting for rows, the test waits for the failure panel, the cause is fixed, retry is pressed, and the test waits for three rows. The copies have already drifted: only one checks that the failure panel goes away after the retry. Every failure-and-retry test should follow one shared sequence, including that check.

Two tests cover the failure panel today. aDroppedRenewalOffersTheRetryThatLoadsTheSettings sets the stub's token call to answer with status 0 and builds NotificationSettingsActivity directly. It awaits contentFailApp becoming VISIBLE and asserts that progress is GONE. It then sets the stub back to 200, clicks btnFailApp, awaits items(s) == 3 and compares switches(s) with "S S N". retryAfterAnAppFailureReloadsListAndSettings loops over the list and settings screens. For each one it points the stored URL at an unreachable server, builds the screen, awaits the same panel, restores the URL, clicks the same button and awaits three rows. It then also asserts that contentFailApp is GONE.

Both tests build the screen with Robolectric.buildActivity(...).setup().get() rather than open(), because open() waits for at least one row and a failed load never produces one. The comment in open() says so: callers expecting an empty or failed load must build the screen themselves. Each test therefore repeats the build, the await on the panel, the click and the await on the rows. The copies already differ. The dropped-renewal test never checks that the panel disappears after a successful retry. A settings screen that loaded its three rows but left the failure panel over them would still pass that test.

I want two small private helpers next to open(). The first builds a screen without waiting for rows, waits until its failure panel is visible, and returns the screen. The second presses retry, waits for the three rows and asserts that the panel is hidden again. Both tests then describe only what differs between them: how the failure is caused, how it is cleared, and what each checks in between or afterwards. The hidden-panel assertion moves into the retry helper, so it now covers the dropped-renewal case as well. That sharpens that test and loosens nothing.

I considered one helper that takes a "fix the cause" callback and runs the whole sequence. It would hide the progress check that the dropped-renewal test makes while the panel is up, or it would need a second callback for it. Two helpers split exactly where both tests already split, between failing and retrying, and each test keeps its own steps in view. The progress check stays in the dropped-renewal test only. Whether progress is also hidden when the URL is unreachable is not pinned down today, and forcing it into the shared failing helper would add an assertion I have no grounds for.

The failing helper is generic in the screen class, as open() is. The settings test gets a NotificationSettingsActivity back without a cast, and the loop, whose screen variable is a Class<? extends Activity>, assigns the result to an Activity as it does now. The retry helper needs only an Activity, because items() and findViewById work on any screen. The count of three stays hard-coded in the retry helper because both tests wait for exactly three rows today. If a later screen loads a different number, that is the point to make it a parameter.

Take the settings screen with the token call answering 0. Today the test sees the panel VISIBLE and progress GONE. After the stub returns 200 and retry is pressed, it sees three items and switches "S S N", and it says nothing about contentFailApp. With the helpers it sees the same values and also requires contentFailApp to be GONE after the retry. The list screen in the loop, built against the unreachable URL, goes through exactly the steps it does today: panel VISIBLE, URL restored, retry, three items, panel GONE.

The comment in open() becomes partly false once failed loads have their own helper. It should say that empty loads are still built by hand, as the empty-list and refused-renewal tests do, and that failed loads go through the new helper. The comment in the dropped-renewal test should mention that the retry must also hide the panel again.

Nothing outside the test class calls these private helpers, and neither the stub server nor the stored URL is touched differently. Both tests still set and restore the same state in the same order. The new assertion in the dropped-renewal test is the behaviour to watch: it should hold, because the retry test already shows that both screens hide the panel after a successful retry, and the token path probably ends in the same display code.

@@ -169,15 +169,13 @@
         StubServer.expireTokens();
         // The stub's token call is set to answer with status 0 and no body. That answer must bring
         // up the failure panel with its retry button. After the stub is set back to 200, one retry
-        // must load all three settings.
+        // must load all three settings and hide the panel again.
         StubServer.answering("token", 0, null);
-        NotificationSettingsActivity s = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        await(() -> s.findViewById(R.id.contentFailApp).getVisibility() == View.VISIBLE);
+        NotificationSettingsActivity s = openFailing(NotificationSettingsActivity.class);
         assertEquals(View.GONE, s.findViewById(R.id.progress).getVisibility());
 
         StubServer.answering("token", 200, null);
-        s.findViewById(R.id.btnFailApp).performClick();
-        await(() -> items(s) == 3);
+        retry(s);
         assertEquals("S S N", switches(s));
     }
 
@@ -207,13 +205,10 @@
             // so its first load must show the failure panel. Restoring the URL and pressing retry
             // must fill three rows and hide the panel again.
             Data.saveUrlVersion("http://www.server.example:8089");
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            await(() -> a.findViewById(R.id.contentFailApp).getVisibility() == View.VISIBLE);
+            Activity a = openFailing(screen);
 
             Data.saveUrlVersion(url);
-            a.findViewById(R.id.btnFailApp).performClick();
-            await(() -> items(a) == 3);
-            assertEquals(View.GONE, a.findViewById(R.id.contentFailApp).getVisibility());
+            retry(a);
         }
     }
 
@@ -271,9 +266,30 @@
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         // Waits for the first row, so the assertions that follow see loaded data; callers
-        // expecting an empty or failed load must build the screen themselves.
+        // expecting an empty load must build the screen themselves, and failed loads go through
+        // openFailing.
         await(() -> items(a) > 0);
         return a;
+    }
+
+    /**
+     * Builds the screen without waiting for rows and waits until its failure panel with the retry
+     * button is shown, for loads that are expected to fail.
+     */
+    private static <T extends Activity> T openFailing(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        await(() -> a.findViewById(R.id.contentFailApp).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Presses the failure panel's retry button, waits until the three rows are loaded and checks
+     * that the panel is hidden again.
+     */
+    private static void retry(Activity a) {
+        a.findViewById(R.id.btnFailApp).performClick();
+        await(() -> items(a) == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.contentFailApp).getVisibility());
     }
 
     /**
